When the system recreates the main screen, after a rotation or after reclaiming it in the background, it does not come back cleanly. A second set of tab fragments is put over the ones the system has already restored, so old and new tabs can show through each other, and an open publish dialog is lost. The screen should return as the user left it: same tab selected, one instance of each tab with its state, and the publish dialog open again if it was open. A picked avatar should reach the tab on screen. A fresh start still opens on home.

The main screen builds its four tabs in initView by unconditionally creating a HomeFragment, a SchoolFragment2, a ConversationListFragment and a MyFragment. That is right for a first launch. It is wrong when the system recreates the activity, because the support FragmentManager saves the fragments that were added to it and brings them back by itself. By the time the views are set up there are probably already live fragments in the container, and the array knows nothing about them.

A concrete case shows the damage. Say the user starts on home, goes to the "my" tab and rotates the phone. The manager restores two fragments: the old home, hidden, and the old "my", visible. The present initView fills the array with four new objects, current is -1, and checking rb_main_home calls showTab(0). The new home is not added, so it goes into fl_main_content on top of the restored "my" fragment.

It then gets worse. The radio buttons have ids, so the platform restores their checked state afterwards and the listener fires for rb_main_my. showTab(3) hides the new home and adds a new MyFragment. Now there are two "my" fragments in one container. The old one is never hidden again, because every hide goes through fragments[current] and the array only holds the new set. Any tab with a transparent area lets the old one show through, and whatever state the old fragments kept belongs to objects the activity cannot reach.

The root cause is that a fragment is added without any name it could be found by later. transaction.add with only the container id leaves nothing that tells home from messages after a restore. So the first step is to give each tab a stable tag when it is added, built from its index: main_tab_0 to main_tab_3. On setup the activity asks the manager for each tag, takes the fragment it gets, and creates a new one only where there is none.

Next is the question of which tab was selected. I could write the index into the saved state, but initView takes no argument, so I would have to catch the bundle in onCreate before the base class does its setup, and depend on the order in which it does that. The manager already holds the answer: it keeps the hidden flag of each fragment, and showTab hides the previous tab whenever it brings up another. The one restored fragment that is not hidden is therefore the selected one. Reading current from it also means that the index and what is really on screen cannot disagree.

With the same example under the new lines, tags 0 and 3 are found, tags 1 and 2 are not. Home is hidden, "my" is not, so current becomes 3 and the school and message tabs are created fresh but not added. The setup then checks rb_main_my, the listener calls showTab(3), and that returns at once because the index equals current. When the platform later restores the radio buttons, they already agree. If the user then picks school, fragments[3], the restored object, is hidden and the school tab is added as main_tab_1.

On a first launch no tag is found, all four fragments are created, current stays -1, and the fallback index 0 checks rb_main_home. showTab(0) then hides nothing and adds home, exactly as it does today apart from the tag. The welcome and login screens open this activity with a plain intent, so they still land on home.

To check the right button at setup I need to go from index to button id, while the listener goes from button id to index. Keeping the chain of four comparisons and writing a second mapping beside it would state the tab order twice. One array of button ids in tab order serves both directions, so the chain becomes a short search through that array. An id that is not in it does nothing, which matches the chain having no final else.

The publish dialog has the same problem in a smaller form. It is a plain AlertDialog whose reference is dropped as soon as it is shown, so nothing can close it when the activity is destroyed under it, and the platform complains about a leaked window. Nothing records that it was open either, so the user has to press the button again. I keep the reference, save whether it is showing, open it again when the saved state is restored, and dismiss it in onDestroy.

A DialogFragment would be restored by the manager for free, and it is the obvious alternative. It needs a separate public class with an empty constructor, though, and the click handler would have to find its activity again to start the chosen screen. For one list of four labels a boolean is enough. The reopened dialog goes through showReleaseDialog, so labels and screens cannot drift from those of the first opening.

Declaring in the manifest that the activity handles orientation changes itself would hide the rotation case, but not the one where the system destroys the screen in the background and rebuilds it later. That second case matters here, because the image picker for the avatar runs on top of this activity. If the screen is destroyed meanwhile, the result comes to the recreated activity, and today uploadAvatar is called on a MyFragment that was only just created and is probably not attached yet. With the restored fragment in fragments[3], the path goes to the instance on screen. The call itself can stay as it is, and so can the cast, since tag 3 is only ever given to a MyFragment.

Two orderings need care. The tabs must be collected before the listener can fire, because showTab reads both the array and current; doing it first in initView settles that. The dialog must come back only after the views have been set up, and onRestoreInstanceState runs after onStart, which is late enough. It is also called only when there is saved state, so a fresh launch never opens the dialog by itself. Choosing an entry dismisses the dialog, so it does not reappear when the user returns from a publishing screen.

commitAllowingStateLoss remains. A switch made after the state was saved can still be lost, but then the hidden flags and the radio buttons both come from the same earlier moment, so the recreated screen shows an older tab consistently rather than a button pointing at the wrong content.

A test should recreate the activity after going from home to "my" and check that the manager holds exactly two fragments, that the visible one is tagged main_tab_3 and that rb_main_my is checked. It should then select a tab never visited before and see it added once. A second case opens the publish dialog, recreates, and expects it showing; a third dismisses it first and expects it absent. A last one launches without saved state and expects home alone. It is also worth checking by hand, with the developer option that destroys activities in the background, that an avatar picked that way is uploaded.

@@ -3,6 +3,8 @@
  * from the middle button, and routes results of screens opened on it: a picked image goes to
  * MyFragment's avatar upload. The static imUpDateUserInfo fetches the app profile and copies its
  * name, and a non-empty avatar, to the signed-in IM user.
+ * When the system recreates the screen, the fragments it restored are taken over by their tags, the
+ * tab that was visible stays selected, and an open publish dialog is opened again.
  */
 package com.selsazo.campuslist.mian;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -50,6 +54,19 @@
      * Request code of the share screen that the school circle's list opens on this activity.
      */
     private static final int REQUEST_FORWARD = 0x0070;
+    /**
+     * Start of the tag each tab's fragment is added with; the tab index follows, e.g. main_tab_3
+     * is the "my" tab. A recreated activity finds its restored fragments by it.
+     */
+    private static final String TAG_TAB = "main_tab_";
+    /**
+     * Saved state key: whether the publish dialog was open.
+     */
+    private static final String STATE_RELEASE_OPEN = "release_open";
+    /**
+     * The radio buttons of the bottom row, in the same order as fragments.
+     */
+    private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_school, R.id.rb_main_message, R.id.rb_main_my};
 
     /**
      * Indexes 0 to 3 follow the tab order home, school circle, messages, my; showTab and the
@@ -57,9 +74,14 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     /**
-     * -1 means no tab shown yet, so the first showTab hides nothing.
+     * -1 means no tab shown yet, so the first showTab hides nothing. After a recreation
+     * collectTabs sets it to the tab that is still visible.
      */
     private int current = -1;
+    /**
+     * The publish dialog opened last, or null if it was never opened on this instance.
+     */
+    private AlertDialog releaseDialog;
 
     @Override
     protected int setLayoutId() {
@@ -68,22 +90,17 @@
 
     @Override
     protected void initView() {
-        fragments[0] = new HomeFragment();
-        fragments[1] = new SchoolFragment2();
-        fragments[2] = new ConversationListFragment();
-        fragments[3] = new MyFragment();
+        // Must come before the listener can fire, since showTab reads fragments and current.
+        collectTabs();
         RadioGroup tabs = findViewById(R.id.rg_main_tab);
         tabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_main_home) {
-                    showTab(0);
-                } else if (checkedId == R.id.rb_main_school) {
-                    showTab(1);
-                } else if (checkedId == R.id.rb_main_message) {
-                    showTab(2);
-                } else if (checkedId == R.id.rb_main_my) {
-                    showTab(3);
+                for (int i = 0; i < TAB_BUTTONS.length; i++) {
+                    if (TAB_BUTTONS[i] == checkedId) {
+                        showTab(i);
+                        return;
+                    }
                 }
             }
         });
@@ -93,12 +110,47 @@
                 showReleaseDialog();
             }
         });
-        // Checking home fires the listener above, which shows tab 0 as the first screen.
-        tabs.check(R.id.rb_main_home);
+        // On a fresh start this checks home, and the listener above shows tab 0 as the first
+        // screen. After a recreation it checks the tab that is already visible, and showTab has
+        // nothing to do.
+        tabs.check(TAB_BUTTONS[current >= 0 ? current : 0]);
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Fills fragments with the ones the system restored, and with new ones for tabs that were never
+     * opened. On a fresh start all four are new and current stays -1.
+     */
+    private void collectTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = manager.findFragmentByTag(TAG_TAB + i);
+            if (restored == null) {
+                fragments[i] = newTab(i);
+                continue;
+            }
+            fragments[i] = restored;
+            // showTab hides every tab but the chosen one, and the hidden flag is restored too.
+            if (!restored.isHidden()) {
+                current = i;
+            }
+        }
+    }
+
+    private static Fragment newTab(int index) {
+        switch (index) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SchoolFragment2();
+            case 2:
+                return new ConversationListFragment();
+            default:
+                return new MyFragment();
+        }
     }
 
     /**
@@ -117,7 +169,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.fl_main_content, fragments[index]);
+            // The tag lets collectTabs find this fragment again after a recreation.
+            transaction.add(R.id.fl_main_content, fragments[index], TAG_TAB + index);
         }
         // commitAllowingStateLoss lets the switch go through even after the activity's state was
         // saved, where commit would throw.
@@ -130,7 +183,7 @@
         // Ordered like the dialog labels, so which picks the matching screen, e.g. which 2 is the
         // task screen.
         final Class<?>[] screens = {FabuDongtaiActivity.class, FabuHuodongActivity.class, FabuRenwuActivity.class, FabuShiwuActivity.class};
-        new AlertDialog.Builder(this)
+        releaseDialog = new AlertDialog.Builder(this)
                 .setTitle("发布")
                 .setItems(new String[]{"发布动态", "发布活动", "发布任务", "发布失物招领"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -142,6 +195,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs need no entry here: the fragment manager saves them with their hidden flags.
+        outState.putBoolean(STATE_RELEASE_OPEN, releaseDialog != null && releaseDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_RELEASE_OPEN)) {
+            showReleaseDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive the window of this activity.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+            releaseDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful avatar pick with data is used; the first path in select_result is
@@ -149,6 +227,7 @@
         if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
             ArrayList<String> images = data.getStringArrayListExtra("select_result");
             if (images != null && !images.isEmpty()) {
+                // If the screen was recreated behind the picker, this is the restored MyFragment.
                 ((MyFragment) fragments[3]).uploadAvatar(images.get(0));
             }
         } else if (requestCode == REQUEST_FORWARD) {
